Importing a configuration file always replaces everyone's data. The file-based import wipes the content tables for all users before it replays the statements. Only the in-memory statement array has a variant that clears and reloads a single user's rows.

A device that keeps several accounts therefore has two poor choices when a per-user configuration file arrives. It can wipe every other account's scenes, timers and rooms, or it can load the whole file into memory itself.

Add a way to import a statement file for one named user that leaves other users' content untouched. The existing whole-database file import must keep working exactly as it does now.

Today there are three import entry points. `importConfig(String path)` runs inside one `helper.excute` callback. That callback calls the no-argument-scope `clearAllData(database)`, opens the file with a `BufferedReader`, and executes every non-empty trimmed line as one SQL statement. An `IOException` is turned into an unchecked `SQLiteException`, and the reader is closed in `finally`.

The two array overloads cover the other cases. `importConfig(String[] data)` wipes everything. `importConfig(String[] data, String userName)` calls `clearAllData(database, userName)`, which restricts every delete to rows whose `userId` (or `userID`, for `Template` and `location`) equals the given name. So the per-user scope exists, but only for callers that already hold the statements as an array.

The gap is the missing combination: file source with user scope. A caller holding a downloaded statement file for one account cannot use the file overload without losing the other accounts' content. To avoid that, it has to read the file into a `String[]` itself and duplicate the trimming, the blank-line skipping and the close-in-finally handling. That handling belongs to this class, because the class defines the file format as one statement per non-empty line.

I want the file format to be defined in one place rather than copied into a second callback. So I am moving the reader loop out of the anonymous `TransactionHandle` into a private method that takes the transaction's `SQLiteDatabase` and the path. It keeps the behaviour exactly:
- open a `FileInputStream` through an `InputStreamReader` and a `BufferedReader`;
- skip lines whose trimmed length is 0 and execute `line.trim()` for the others;
- rethrow an `IOException` as `SQLiteException` with the same message;
- close the reader in `finally`, rethrowing a close failure the same way.

The comments about one statement per line, and about split statements failing, move with the loop so they stay true.

The existing `importConfig(String path)` then becomes `clearAllData(database)` followed by the helper call, still inside the same `excute` callback. Before, `clearAllData` sat inside the `try`. It throws no `IOException` and the reader is still null at that point, so moving it out of the `try` changes nothing observable. A `SQLiteException` from a delete propagated before and still propagates. The order of wipe, then open, then replay is unchanged. A missing file is still a `FileNotFoundException`, which is an `IOException`, surfacing as `SQLiteException` after the wipe ran on the handle.

The new overload is `importConfig(String path, String userName)`. It mirrors the array variant: `clearAllData(database, userName)` and then the file replay, both in one `excute` callback so they share one database handle. I am deliberately not opening the file before the wipe in the new method, even though that would avoid deleting a user's rows when the path is wrong. Doing so would make the two file overloads behave differently on the same bad input. If the helper wraps `excute` in a transaction, as its name and the existing comments suggest, the failure probably rolls the wipe back anyway, though that still has to be checked in the helper. Keeping the same ordering as the whole-database file import makes the pair predictable.

I considered extending `importConfig(String[] data, String userName)` to accept a path by detecting whether the array holds a file name. That is guesswork on data and would break a caller whose single statement happens to look like a path. A separate overload with a `String` first parameter is unambiguous, because `String` and `String[]` are distinct types.

The only resolution hazard is a literal `null` as the first argument with a `String` second argument. That would now match both two-argument overloads and fail to compile. The current callers call `importConfig` with neither a null first argument nor a two-argument form, so nothing existing is affected.

An example. User `alice` owns three `scene` rows and user `bob` owns two. A file holds `INSERT INTO scene (...) VALUES (...)` for one new `alice` scene, followed by a line of spaces.
- Under the present lines, the only file route is `importConfig(path)`. It deletes all five scene rows and then inserts one, leaving one row in total and none for `bob`.
- Under the new lines, `importConfig(path, "alice")` runs `scene` delete with `userId =? ` and argument `alice`, removing three rows. Then it executes the single trimmed insert and skips the blank line because its trimmed length is 0. The table ends with `bob`'s two rows plus one new `alice` row.
- The same file through the unchanged `importConfig(path)` still ends with one row, exactly as today.

The scope applies only to the wipe, as in the array variant. The statements run as written, so a file that inserts rows for `bob` while importing for `alice` would still add `bob` rows. That matches the array overload's contract, and the method comment says the wipe, not the insert, is limited. User and network rows are outside `clearAllData(database, userName)` as well, so login data and endpoints survive a per-user file import just as they survive the others.

Comments need care. The class header describes bulk loading by wiping tables and replaying statements. I am widening it to say the wipe is either for all users or for one user, and that the source is an array or a file. The doc on `importConfig(String path)` still correctly says the wipe and the statements run in one callback, so I am only pointing it at the shared line format. The new method and the new private helper each get a comment that states the scope and the failure behaviour, in the same style as the neighbouring methods.

No new imports are needed. `BufferedReader`, `FileInputStream`, `InputStreamReader`, `IOException` and `SQLiteException` are already imported and used in the moved code. `SQLiteClientDaoHelper.TransactionHandle` is used the same way as in the other overloads.

A test should pin down four things, each on a database seeded with rows for two users:
- After a per-user file import, the other user's rows in every table handled by `clearAllData(database, userName)` are intact, including `Template` and `location` with their `userID` spelling.
- Blank and whitespace-only lines in the file are skipped, and statements with surrounding spaces are executed trimmed.
- A nonexistent path raises `SQLiteException` from the new overload, just as it does from the existing file overload.
- The existing `importConfig(path)` still empties all listed content tables for every user, so the refactoring does not change its scope.

@@ -1,7 +1,8 @@
 /*
  * Data access for the app's local SQLite store: reads and writes the single remembered user, the
  * network endpoint rows and the host-device rows, and bulk-loads configuration by wiping content
- * tables and replaying SQL statements. Every query goes through the shared SQLiteClientDaoHelper
+ * tables (for all users or for one named user) and replaying SQL statements taken either from an
+ * array or from a file with one statement per line. Every query goes through the shared SQLiteClientDaoHelper
  * instance, with an anonymous BuildData that maps one cursor row to a domain object by column
  * position, so each projection array and its cursor indices must stay in the same order.
  * Multi-step writes such as imports and user deletion run inside a single helper.excute callback,
@@ -426,41 +427,31 @@
 
     /**
      * Runs the wipe and the statements in one callback, so a later failure is raised after
-     * clearAllData has already run on the same handle.
+     * clearAllData has already run on the same handle. The file is read by execSqlFile, one
+     * statement per non-empty line.
      */
     public void importConfig(final String path) {
         helper.excute(new SQLiteClientDaoHelper.TransactionHandle() {
 
             public void onTransactionHandle(SQLiteDatabase database) {
-                BufferedReader reader = null;
-                try {
-                    clearAllData(database);
-                    reader = new BufferedReader(new InputStreamReader(
-                            new FileInputStream(path)));
-                    String line = null;
-                    // Each non-empty line of the file is one SQL statement
-                    while ((line = reader.readLine()) != null) {
-                        if (line.trim().length() > 0) {
-                            // Lines are trimmed and executed one by one, so a statement split
-                            // across lines would fail.
-                            database.execSQL(line.trim());
-                        }
-                    }
-                } catch (IOException e) {
-                    // Rethrown as SQLiteException, an unchecked type, so an I/O failure escapes
-                    // the callback as a database error.
-                    throw new SQLiteException(e.getMessage());
-                } finally {
-                    if (reader != null) {
-                        try {
-                            // Closing happens in finally so the file is released whether replay
-                            // succeeded or threw.
-                            reader.close();
-                        } catch (IOException e) {
-                            throw new SQLiteException(e.getMessage());
-                        }
-                    }
-                }
+                clearAllData(database);
+                execSqlFile(database, path);
+            }
+        });
+    }
+
+    /**
+     * File counterpart of importConfig(String[], String): only the given user's content rows are
+     * deleted before the file's statements run, so other users' data stays. The wipe and the
+     * replay share one callback, so a failure while reading is raised after that user's rows have
+     * already been deleted on the same handle. The statements themselves are not filtered by user.
+     */
+    public void importConfig(final String path, final String userName) {
+        helper.excute(new SQLiteClientDaoHelper.TransactionHandle() {
+
+            public void onTransactionHandle(SQLiteDatabase database) {
+                clearAllData(database, userName);
+                execSqlFile(database, path);
             }
         });
     }
@@ -506,6 +497,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replays a statement file on the given handle, so it must run inside an excute callback.
+     * Each non-empty line is trimmed and executed as one SQL statement, in file order.
+     */
+    private void execSqlFile(SQLiteDatabase database, String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(path)));
+            String line = null;
+            // Each non-empty line of the file is one SQL statement
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    // Lines are trimmed and executed one by one, so a statement split
+                    // across lines would fail.
+                    database.execSQL(line.trim());
+                }
+            }
+        } catch (IOException e) {
+            // Rethrown as SQLiteException, an unchecked type, so an I/O failure escapes
+            // the callback as a database error.
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    // Closing happens in finally so the file is released whether replay
+                    // succeeded or threw.
+                    reader.close();
+                } catch (IOException e) {
+                    throw new SQLiteException(e.getMessage());
+                }
+            }
+        }
     }
 
     /**
